A new search can start while an earlier request from this people-search screen is still in flight. This happens when a scroll-triggered page is loading and the user submits the search dialog, changes the search settings or pulls to refresh. Whichever reply arrives last wins, and a late reply from the old search can land in the new list. It can append old-filter users to it or replace it outright, overwrite the paging cursor, or stop the new spinner and show an error toast. Replies and failures from a search that has since started over should be ignored, so the list always reflects the latest search.

The screen fills one shared results list from three endpoints, and every fetch writes into that list from its own reply handler. The loadingMore flag does two jobs. Its field comment says it stops the scroll listener firing again and makes a reply append to results instead of replacing them. Nothing ties a reply to the request it answers. A handler only checks that the fragment is still attached and then acts on whatever the current flags say. Volley probably delivers replies on the main thread in completion order, not send order, so two overlapping requests can come back either way round.

Overlapping requests are easy to produce. A load-more page sets loadingMore to true and sends a request. If the user then changes the filters in the settings dialog, onSearchSettings resets itemId and userId to 0 and, in preload mode, calls fetchPreloadResults right away. loadingMore is still true at that point, because only a reply clears it. Two preload requests are now in flight, one under the old filters and one under the new.

Take the order where the new reply arrives first. loadingMore is still true, so its 20 new-filter users are appended to the 20 old ones already shown, and the list holds 40 mixed cards. Then the old page arrives. By now loadingMore has been cleared, so the handler treats it as a first page, clears the list and shows only the old-filter users, and the stored cursor comes from the old request. The user asked for new filters and ends up looking at the old ones. The other order is milder, but the old page still reaches the list for a moment and its cursor is still written.

Submitting the dialog search during a preload page is worse. onSearchSubmitted turns preload off, clears results and sends the dialog search, but loadingMore stays true. If the dialog reply comes first, it is appended to the empty list, which happens to look right. Then the preload page arrives with loadingMore now false, clears the search results and fills the screen with nearby users under the search-results header, because preload is off. Pull-to-refresh through onRefresh has the same shape, since it calls fetchSearchResults without clearing loadingMore or shutting out earlier replies.

Failures race in the same way. An error listener calls updateResults and shows a toast. A stale failure arriving while the new request is still running therefore stops the new spinner, clears loadingMore early and reports an error for a search the user has already left. Clearing loadingMore early also lets the scroll listener fire again under the wrong assumptions.

I want a reply to count only if it belongs to the search that is current when it arrives. The simplest reliable marker is a counter. An int field, searchGeneration, goes up each time a search starts over. Each fetch method copies the counter into a final local when it sends its request, and both the success and the error listener compare that copy with the field before doing anything. If they differ, the reply is dropped. A success reply also logs one line under the existing ERROR tag, the same way the handlers already log when the fragment is detached. A stale failure returns silently, with no toast and no updateResults call. The stale reply needs no cleanup of its own, because the newer request has already set the spinner and will call updateResults itself.

The start-over points go through one small private method, startNewSearch. It increments the counter and clears loadingMore, so the first reply of the new search replaces results instead of being appended to whatever was on screen. onSearchSubmitted calls it before clearing results. onSearchSettings calls it only in the preload branch, just before fetchPreloadResults. onRefresh calls it only inside the branch that actually fetches, next to the existing userId reset.

I deliberately leave the non-preload branch of onSearchSettings to onRefresh. When the trimmed query is empty, onRefresh fetches nothing. Bumping the counter there would throw away a legitimate in-flight page and leave nothing to replace it. Load-more pages must not bump the counter either, because a page reply belongs to the same search as the list it extends.

The code suggests two other fixes, and neither holds up. One is to look at preload inside each handler and drop preload replies once it is false. That fixes the dialog case but not two preload requests under different filters, and not two text searches in a row. The other is to cancel in-flight requests through the queue. That needs tags and a cancel call in App, which I would rather not depend on without checking that App exposes one. It would not leave a window in which a reply already handed to the delivery thread is applied. A counter compared at delivery time covers every pairing with no help from the queue.

Ordering inside the handlers matters. In fetchSearchResults and fetchNewSearchResults the check goes first in onResponse, ahead of the isAdded test, so a stale reply on a detached fragment simply returns. In fetchPreloadResults it goes before the try, so the finally block, which would otherwise call updateResults, never runs for a stale reply. In every error listener it comes before the attached check and the toast.

Recreation needs no saved state. A recreated fragment starts its counter at 0 again, but replies to the old instance's requests reach the old instance's listeners, where isAdded is false. The counter therefore stays out of onSaveInstanceState. Nothing visible to callers changes. The fragment is still built with the no-argument constructor, no public member changes and the request parameters are untouched.

Replaying the earlier examples under the new lines shows the difference. For the settings case, onSearchSettings bumps the counter from 0 to 1 and clears loadingMore before sending the new preload request. The old page was sent under 0, so it is dropped whenever it arrives. The new reply, with loadingMore false, replaces the list with the 20 new-filter users and sets the cursor. For the dialog case, the preload page sent under generation 0 is ignored. The dialog reply sent under 1 fills the list regardless of arrival order, and a stale error produces no toast.

I also reword the comment above the preload branch in onSearchSettings to say that an old in-flight page is dropped. The field gets a short comment explaining what the counter guards. The other existing comments stay accurate: results are still cleared before the dialog fetch, and the cursors still restart at 0.

A test should drive the fragment with a request queue it controls and deliver replies out of order. With a load-more page pending, submitting a dialog search and then delivering the search reply before the preload reply should leave only the search items in results, with userId taken from the search reply. Changing settings during a pending preload page and delivering both replies in either order should leave only the new page and the new itemId. A stale error delivered while a newer request is pending should not stop the refresh spinner, show a toast or clear loadingMore. A load-more page delivered with no search in between must still append to the list, which shows that ordinary paging is unaffected.

@@ -105,6 +105,12 @@
      */
     private Boolean loadingMore = false, viewMore = false, restore = false, preload = true;
     /**
+     * Counts the searches that have started over. Each fetch remembers the value it was sent
+     * under, and a reply or failure that arrives after the count has moved on is dropped, so it
+     * cannot mix an older list, cursor or error into the current search.
+     */
+    private int searchGeneration = 0;
+    /**
      * Total match count reported by the two search endpoints and shown in the header. The preload
      * response does not set it.
      */
@@ -424,8 +430,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
+    /**
+     * Marks the start of a search that replaces the current list. Replies to requests sent before
+     * this point are dropped when they arrive, and loadingMore is cleared so that the next reply
+     * replaces results instead of being appended to them.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        loadingMore = false;
+    }
+
     @Override
     public void onSearchSubmitted(Bundle bundle) {
+        // A preload or search page still in flight belongs to the previous list and is ignored.
+        startNewSearch();
         // Turning preload off makes the scroll listener and updateResults treat the list as search
         // results. In this class preload becomes true again only on a fresh creation.
         preload = false;
@@ -453,13 +471,16 @@
         // new filters.
         itemId = 0;
         userId = 0;
-        // In preload mode the nearby list reloads with the new filters. Otherwise onRefresh reruns
+        // In preload mode the nearby list reloads with the new filters, and any preload page still
+        // in flight under the old filters is dropped when it arrives. Otherwise onRefresh reruns
         // the text search rather than the dialog search, and it does nothing while the trimmed
         // query is empty.
-        if (preload)
+        if (preload) {
+            startNewSearch();
             fetchPreloadResults();
-        else
+        } else {
             onRefresh();
+        }
     }
 
     public void updateResults() {
@@ -508,10 +529,19 @@
     public void fetchSearchResults() {
         refreshLayout.setRefreshing(true);
 
+        final int generation = searchGeneration;
+
         JsonObjectRequest searchRequest = new JsonObjectRequest(Request.Method.POST, "https://app.service.example/api/v1412/method/app.search.inc.php", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a search that has since started over is dropped, so it
+                        // cannot change results or the cursor of the current search.
+                        if (generation != searchGeneration) {
+                            Log.e("ERROR", "SearchFragment stale search reply dropped");
+                            return;
+                        }
+
                         // Responses are applied only when isAdded() holds and getActivity() is non-null. Otherwise
                         // they are logged and dropped without calling updateResults, so
                         // loadingMore and the spinner stay as they were.
@@ -566,6 +596,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure from a search that has since started over must not stop the
+                        // newer request's spinner or show an error for it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         if (isAdded() && getActivity() != null) {
                             updateResults();
                             Toast.makeText(getActivity(), getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
@@ -612,10 +648,19 @@
         if (preload) {
             refreshLayout.setRefreshing(true);
 
+            final int generation = searchGeneration;
+
             JsonObjectRequest searchRequest = new JsonObjectRequest(Request.Method.POST, "https://app.service.example/api/v1412/method/app.searchPeopleNearbyPreload.inc.php", null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Checked before the try, so a stale reply neither touches results
+                            // nor reaches updateResults in the finally block.
+                            if (generation != searchGeneration) {
+                                Log.e("ERROR", "SearchFragment stale preload reply dropped");
+                                return;
+                            }
+
                             try {
 
                                 // This check sits inside the try; the finally makes the same check
@@ -665,6 +710,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+
                             if (isAdded() && getActivity() != null) {
                                 updateResults();
                                 Toast.makeText(getActivity(), getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
@@ -737,10 +786,17 @@
 
         refreshLayout.setRefreshing(true);
 
+        final int generation = searchGeneration;
+
         JsonObjectRequest searchRequest = new JsonObjectRequest(Request.Method.POST, "https://app.service.example/api/v1412/method/app.searchNew.inc.php", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != searchGeneration) {
+                            Log.e("ERROR", "SearchFragment stale search reply dropped");
+                            return;
+                        }
+
                         if (isAdded() && getActivity() != null) {
                             try {
 
@@ -785,6 +841,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         if (isAdded() && getActivity() != null) {
                             updateResults();
                             Toast.makeText(getActivity(), getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
@@ -854,6 +914,9 @@
         // Without a connection, or with an empty trimmed query, nothing is fetched, and the
         // spinner started by the gesture is stopped here.
         if (App.getInstance().isConnected() && query.length() != 0) {
+            // Replies still on their way from the previous search are dropped, and this reply
+            // replaces results even if a page was being loaded.
+            startNewSearch();
             userId = 0;
 
             fetchSearchResults();
